The tests for the Health Connect tutorial only know two situations: the user holds exactly the tutorial feature, or no features are stored at all. Real accounts may hold other features, with or without the tutorial, hold an empty set, or receive the feature some time after a first attempt. None of that is pinned today, so a gate that reacts to any stored feature, or only to the tutorial on its own, would pass unnoticed. We want the tests to be able to hold any set of features and to cover these situations, keeping every existing check.

The scheduling tests depend on one helper, holdFeature, which takes no argument and always stores the set containing only healthConnectTutorial under FeaturesRepository.PREF_FEATURES. The other situation they cover is the absence of that preference: withoutTheFeatureNothingIsScheduled calls schedule straight away and then expects no work and an update-shown flag of false. So the gate is probed at two points only, the preference missing and the preference holding exactly one name.

Those two points do not say what the gate actually looks at. A condition that merely asks whether any features are stored gives false for the missing preference and true for the single name, which is what the present tests want. So does a condition that compares the whole stored set with the one-element tutorial set. Both would be wrong for an account with a mixed set of features, and neither would turn a test red. The rule I want fixed is membership: the tutorial is scheduled when its name is in the set, whatever else is there.

Concretely, take a stored set with only someOtherFeature. At present no test can put that in place through the helper, and an is-not-empty gate would schedule the tutorial for it unseen. With the helper accepting a set, the new case stores that value, calls schedule and requires an empty work list and a false flag, so such a gate fails. Take next the set of someOtherFeature and healthConnectTutorial together. An equality gate would refuse it, while the new case requires a single entry in state ENQUEUED and a flag of true.

I give holdFeature a parameter whose default is the set it stores today. Calls without an argument then keep storing the same value, and the cases that care about the contents can say so in the call. A second helper for other features would repeat the same preference write and its remark about apply, and writing to appPreferences directly inside each test would spread the key around. The method stays private to the class, so nothing outside can be affected by the new signature.

The empty set deserves its own step, because it is a different stored state from a missing key: a gate that only checks whether the key exists would treat it as granted. I put it in the same test as the unrelated feature, one after the other. Since neither attempt may schedule anything or set the flag, the first leaves nothing behind that could distort the second.

The last situation is about order. The present test stops once it has seen that nothing was enqueued and the flag is false. It does not go on to show that the same user gets the tutorial when the feature turns up later. I add a case that schedules without the feature, checks that nothing happened, then stores the default set and schedules again, expecting ENQUEUED and true. This relies on the stored features being read afresh on each attempt. The comments on the helpers point that way, since the next read sees the new values and each call asks the graph for a new use case, but I should still check that the repository keeps no copy of its own.

The pair of checks for nothing having happened is now needed in several tests, so I move it into assertNothingScheduled. It asserts both halves, the empty list from works and the false flag, and withoutTheFeatureNothingIsScheduled uses it in place of its two lines. That test therefore checks exactly what it checks today.

The comment at the top of the file counts the tests as first, second and third, and calls the sync-date test the third. With three cases placed before that one, the numbering becomes false, so the comment has to describe the new cases and call the sync-date test the last. No production behaviour is meant to change. If one of the new cases fails, the gate itself needs attention and not the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the graph's Health Connect notification and sync-date preferences
  * on a test WorkManager. Setup signs in user-1 before each test. The first test checks that the
  * feature flag lets the tutorial be scheduled once per user and that the delayed work posts the
- * notification. The second checks that nothing is scheduled without the flag. The third checks
- * that the sync dates are app-wide while the update-shown flag is stored per user.
+ * notification. The second checks that nothing is scheduled without the flag. The next three check
+ * that only the tutorial's own feature counts, alone or among others, and that it still counts when
+ * it arrives after an earlier attempt. The last checks that the sync dates are app-wide while the
+ * update-shown flag is stored per user.
  */
 package com.evtalor.health_connect
 
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Puts the feature set into the app-wide preferences. apply writes to disk later, but the
-     * in-memory values change at once, so the next read sees them.
+     * Puts the feature set into the app-wide preferences, by default the tutorial's feature alone.
+     * apply writes to disk later, but the in-memory values change at once, so the next read sees
+     * them.
      */
-    private fun holdFeature() = appPreferences.edit().putStringSet(FeaturesRepository.PREF_FEATURES, setOf("healthConnectTutorial")).apply()
+    private fun holdFeature(features: Set<String> = setOf("healthConnectTutorial")) =
+        appPreferences.edit().putStringSet(FeaturesRepository.PREF_FEATURES, features).apply()
 
     /**
      * Asks the graph for a new use case each time, so it always uses the user signed in now.
@@ -58,6 +62,14 @@
      * Reads the unique work under the use case's worker name; get() blocks on the returned future.
      */
     private fun works() = workManager.getWorkInfosForUniqueWork(WORKER_NAME).get()
+
+    /**
+     * Checks that no work exists and that the update is not marked shown for the current user.
+     */
+    private fun assertNothingScheduled() {
+        assertTrue(works().isEmpty())
+        assertEquals(false, app.graph.healthConnectUpdateShown().get())
+    }
 
     @Test
     fun schedulesTheTutorialOncePerUserAndPostsItAfterTheDelay() {
@@ -97,8 +109,39 @@
     fun withoutTheFeatureNothingIsScheduled() {
         // Without the feature set stored, nothing is enqueued and the flag stays false.
         schedule()
-        assertTrue(works().isEmpty())
-        assertEquals(false, app.graph.healthConnectUpdateShown().get())
+        assertNothingScheduled()
+    }
+
+    @Test
+    fun otherFeaturesDoNotScheduleTheTutorial() {
+        // A stored but empty set grants nothing, and neither does an unrelated feature.
+        holdFeature(emptySet())
+        schedule()
+        assertNothingScheduled()
+
+        holdFeature(setOf("someOtherFeature"))
+        schedule()
+        assertNothingScheduled()
+    }
+
+    @Test
+    fun theTutorialIsScheduledAmongOtherFeatures() {
+        holdFeature(setOf("someOtherFeature", "healthConnectTutorial"))
+        schedule()
+        assertEquals(WorkInfo.State.ENQUEUED, works().single().state)
+        assertEquals(true, app.graph.healthConnectUpdateShown().get())
+    }
+
+    @Test
+    fun aFeatureThatArrivesLaterStillSchedulesTheTutorial() {
+        // The attempt without the feature must not use up the user's one tutorial.
+        schedule()
+        assertNothingScheduled()
+
+        holdFeature()
+        schedule()
+        assertEquals(WorkInfo.State.ENQUEUED, works().single().state)
+        assertEquals(true, app.graph.healthConnectUpdateShown().get())
     }
 
     @Test
